When the spring assertions fail they give a bare AssertionError. Nothing says which frame went backwards, what values were recorded, or whether the zero or overshooting start velocity broke. Failures should report the observed values and the case that failed, so a regression can be diagnosed without a debugger.

Two tests check the spring with unlabelled assertTrue calls, and they are the hardest to debug. The first is animatesWithSpringAndEndsOnTarget. It counts the observed values strictly between 0.1 and 0.9 and requires at least two. It then checks that each recorded value is at least the one before it. If either check breaks, JUnit reports only that an assertion failed. It gives no count, no index, no pair of values and not the seen list. The second is criticallyDampedSpringSettlesAtItsDurationWithVelocityAsSlope, which loops over v0 = 0 and v0 = 100. None of its three checks says which v0 failed or what duration getDurationNanos reported. The tightness check also throws away the early position it computed.

I will add messages to the assertions and keep every condition and tolerance as it is. In the first test I pull the mid-range count into a local so the message can show it next to the full seen list. The monotone loop gets a message with the index and both values. For example, take a recorded sequence of 0.2, 0.5, 0.4. Today this fails with no detail. With the change it reports "value went back from 0.5 to 0.4 at index 2" followed by the list. In the second test I build one label holding v0 and d and use it in all three checks. I use the message overloads of assertTrue and assertEquals that JUnit 4 already offers, so no import changes. The early position goes into a local so its value can be printed.

There is one real gap beyond the messages. The tightness probe looks at d minus 10 ms. If getDurationNanos ever returned 10 ms or less, the probe would land at or before the start, and any failure would be confusing. An explicit check that d exceeds 10_000_000 ns turns that case into a clear message. This only sharpens the test. For stiffness 1500 the natural frequency is about 38.7 rad/s. Settling to within 0.01 of a unit step therefore takes well over a hundred milliseconds, so the new check should hold for both starting velocities. No existing check is loosened. The tolerances 0.0105, 0.01 and 5% of the slope stay as they are.

@@ -46,8 +46,12 @@
         }
         // At least two values strictly between 0.1 and 0.9 show the value moved through frames
         // instead of jumping; the loop below shows this spring from 0 to 1 never turns back.
-        assertTrue(seen.stream().filter(v -> v > 0.1f && v < 0.9f).count() >= 2);
-        for (int i = 1; i < seen.size(); i++) assertTrue(seen.get(i) >= seen.get(i - 1));
+        long midFrames = seen.stream().filter(v -> v > 0.1f && v < 0.9f).count();
+        assertTrue("expected at least 2 values strictly between 0.1 and 0.9, got " + midFrames + " in " + seen, midFrames >= 2);
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("value went back from " + seen.get(i - 1) + " to " + seen.get(i) + " at index " + i + " of " + seen,
+                    seen.get(i) >= seen.get(i - 1));
+        }
         assertEquals(1f, a.getValue());
         assertEquals(1f, done.result);
         assertEquals(Boolean.FALSE, a.isRunning.getValue());
@@ -82,14 +86,18 @@
         SpringMotion m = new SpringMotion(1500f, 0.01f);
         for (float v0 : new float[] {0f, 100f}) {
             long d = m.getDurationNanos(0f, 1f, v0);
-            assertEquals(1f, m.getPosition(d, 0f, 1f, v0), 0.0105f);
+            String where = "v0=" + v0 + ", duration=" + d + "ns";
+            assertTrue("duration should exceed the 10 ms probe below, " + where, d > 10_000_000L);
+            assertEquals("not settled at the reported duration, " + where, 1f, m.getPosition(d, 0f, 1f, v0), 0.0105f);
             // Ten milliseconds before the reported duration the position is still outside the 0.01
             // threshold, so the duration is tight.
-            assertTrue(Math.abs(m.getPosition(d - 10_000_000L, 0f, 1f, v0) - 1f) > 0.01f);
+            float early = m.getPosition(d - 10_000_000L, 0f, 1f, v0);
+            assertTrue("already within 0.01 of 1 ten milliseconds early (position " + early + "), " + where, Math.abs(early - 1f) > 0.01f);
             // Central difference over 49 ms to 51 ms, divided by 0.002 s, gives units per second;
             // getVelocity at 50 ms must agree within 5%.
             float slope = (m.getPosition(51_000_000L, 0f, 1f, v0) - m.getPosition(49_000_000L, 0f, 1f, v0)) / 0.002f;
-            assertEquals(slope, m.getVelocity(50_000_000L, 0f, 1f, v0), 0.05f * Math.abs(slope));
+            assertEquals("getVelocity at 50 ms disagrees with the position slope, " + where,
+                    slope, m.getVelocity(50_000_000L, 0f, 1f, v0), 0.05f * Math.abs(slope));
         }
     }
 
